The editor only knows the cell that is current right now. Whenever a character is chosen from a list, a search result or a conversion, the previous cell is forgotten, so a user who is comparing a few characters has to find each one again by hand. The editor should remember the cells it has shown and let the user step back and forward through them, as in a browser. It should also tell the UI whether a step is possible and list recently visited characters. Existing callers must keep working unchanged.

Right now `applyCell` is the only way the current cell changes. It returns early when the requested code is already current. Otherwise it asks `cellFactory.findCell` for the code, passing the current `cell` as the second argument. If that yields a cell, it replaces `cell`, fixes up its attributes through `getRowPosition`, and calls `onStateChanged` on every listener except the caller. Nothing records what was current before. The editor is the one object that holds the current cell for every panel, so it is the natural place to keep a trail of visited cells. Without one, no panel can offer a back step, because none of them knows where the user has been.

The feature needs three parts. It needs a back stack and a forward stack of visited codes. It needs public operations to step in each direction and to ask whether a step would succeed. And it needs a read-only view of the back trail for something like a "recent characters" menu. Clearing the trail explicitly should also be possible, for example when a window wants a fresh start.

I store codes, not `CharCell` objects. `findCell` receives the current cell as its second argument, which suggests that it may reuse or fill in that instance. If so, a `CharCell` kept in a history list could be changed under me the next time the current cell changes. An `Integer` code cannot be changed that way. Storing codes also lets navigation re-resolve each entry against the table as it is at that moment. That matters because `setKanjiEnabled`, `setKatakanaEnabled`, `setHiraganaEnabled` and `reset` can all change what the table contains after an entry was recorded.

For the same reason, `applyCell` has to read the previous code before it calls `findCell`. If the factory reuses the passed instance, reading `cell.getCode()` afterwards could already return the new code. So I capture `hadCell` and `previous` first. Only when `findCell` succeeds do I push `previous` onto the back stack and clear the forward stack. A failed lookup leaves the history untouched, and so does the early return for an unchanged code. Applying the same cell twice therefore records nothing.

The body that makes a cell current moves into a private helper that both `applyCell` and navigation use. The helper sets `cell`, applies `getRowPosition`, and notifies every listener except the caller. This keeps the caller-exclusion rule in one place. A panel that triggers a back step gets the same treatment it gets today from `applyCell`: it is not told about its own change. I leave the `onRefresh` loops in `reset` and the three kana setters alone. They are a different notification, and touching them would not serve this feature.

Stepping is symmetric. Going back pops from the back stack and pushes the current code onto the forward stack; going forward does the reverse. So one private routine takes the source list, the target list and the caller. It pops the most recent entry and skips it if it equals the current code. It then tries `findCell` in the same way `applyCell` does. If no cell comes back, probably because a kana setting excluded it since it was recorded, the entry is dropped and the next one is tried. The first entry that resolves becomes current, and the old current code goes onto the other stack.

Dropping unresolvable entries while stepping is a deliberate choice. The alternative is to leave them in place and skip over them without removing them. Then the stacks would keep stale entries in the middle, and the stack order would no longer match what the user can actually visit. Skipping also means a single back action never stops on an entry it cannot show. If the user later re-enables a kana type, those particular entries are gone. I accept that; the trail is an aid, not a record.

`canGoBack` and `canGoForward` must agree with what a step would do. Otherwise a toolbar button would look enabled and then do nothing. So they do not just test whether a list is empty. They scan it from the newest end for an entry that differs from the current code and that `findCell(code, null)` resolves. The null form is already used by the public `findCell(char)`, so it is a known way to probe without touching the current cell. These checks change nothing and send no notification.

Listeners need no new callback. A successful step ends in `onStateChanged`, the same call `applyCell` makes, and the UI can re-query `canGoBack` and `canGoForward` there. `clearHistory` changes no cell, so it sends nothing. `StateListener` is implemented by several panels, and `NumberConversionPanel` registers itself through `addListener`. Adding a method to that interface would break those panels, which is another reason to reuse the existing notification.

The stacks need a bound, because a user who browses a long list with the arrow keys would otherwise grow them without limit. I cap each at a small constant. When a push goes over the cap, the oldest entry at index zero is dropped. `ArrayList.remove(0)` on a list this short costs nothing worth noticing.

`reset` keeps its current behaviour. It already leaves `cell` alone and only reloads the tables and fires `onRefresh`. Since entries are resolved again when used, a reload does not make the history wrong, and `MainWindow` calls `reset(true)` at runtime, where throwing away the user's trail would be unwelcome. The constructor creates both lists before it calls `reset`. `reset` does not use them, but everything is then in place before any listener can exist.

Here is an example, assuming the table resolves the codes involved. Start with no current cell and call `applyCell(0x3042, null)`. Today and afterwards, 0x3042 becomes current; afterwards, both stacks stay empty because there was no previous cell. Then call `applyCell(0x30A2, panel)`. Today 0x3042 is simply forgotten. Afterwards the back stack holds 0x3042 and the forward stack is empty. `goBack(panel)` then makes 0x3042 current again, leaves the forward stack holding 0x30A2, and notifies every listener except `panel`. `getHistory()` before that step returns a one-element array holding 0x3042; after it, it returns an empty array.

Second example: the back stack holds 0x4E00 and then 0x30A2, newest last. Katakana has just been disabled, and suppose `findCell` no longer finds 0x30A2. `canGoBack()` skips 0x30A2, finds that 0x4E00 resolves, and returns true. `goBack` discards 0x30A2, lands on 0x4E00, and pushes the previous current code onto the forward stack. If neither entry resolved, `goBack` would empty the back stack, return false and notify nobody.

Existing callers see no difference. `applyCell` keeps its signature, its early return and its return values, and it notifies the same listeners in the same cases. `getCell`, `getCode` and the rest are untouched. A test should pin down several things. Repeated `applyCell` calls with one code leave the history empty. A failed `applyCell` neither pushes nor clears the forward stack. A new `applyCell` after `goBack` clears the forward stack. `getHistory` lists the newest entry first. The cap drops the oldest entry. And the caller passed to a step is excluded from `onStateChanged`. The code follows the file's pre-generic style, with raw `ArrayList` and explicit `Integer` boxing, to match the raw `HashSet` and `Iterator` already in use.

@@ -1,5 +1,6 @@
 package com.incors.ui;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -18,6 +19,8 @@
     public Editor( boolean lock )
     {
         this.listeners = new HashSet();
+        this.backHistory = new ArrayList();
+        this.forwardHistory = new ArrayList();
         this.cellFactory = new CharTable();
         this.undoState = new KanaTable();
         reset( lock );
@@ -74,17 +77,16 @@
     {
         if( cell != null && cell.getCode() == code )
             return true;
+        // read the previous code first, the factory may reuse the passed cell
+        boolean hadCell = cell != null;
+        int previous = hadCell ? cell.getCode() : 0;
         CharCell cc = cellFactory.findCell( (char)code, cell );
         if( cc != null )
         {
-            cell = cc;
-            cell.setAttributes( cellFactory.getRowPosition( cell.getRow(), cell.getAttributes() ));
-            for (Iterator _listener = this.listeners.iterator(); _listener.hasNext(); )
-            {
-                StateListener stateListener = (StateListener)_listener.next();
-                if (caller == null || !caller.equals( stateListener) )
-                    ( stateListener ).onStateChanged();
-            }
+            if( hadCell )
+                pushHistory( backHistory, previous );
+            forwardHistory.clear();
+            showCell( cc, caller );
             return true;
         }
         return false;
@@ -110,6 +112,49 @@
         this.listeners.remove( editorListener );
     }
 
+    /**
+     * Will make the cell current that was current before the last change
+     *
+     * @param	caller		caller to exclude in notifications
+     *
+     * @return 	true if an earlier cell became current
+     */
+    public boolean goBack( Object caller )
+    {
+        return navigate( backHistory, forwardHistory, caller );
+    }
+
+    /**
+     * Will make the cell current that was left by the last step back
+     *
+     * @param	caller		caller to exclude in notifications
+     *
+     * @return 	true if a later cell became current
+     */
+    public boolean goForward( Object caller )
+    {
+        return navigate( forwardHistory, backHistory, caller );
+    }
+
+    public boolean canGoBack()
+    {
+        return hasReachableEntry( backHistory );
+    }
+
+    public boolean canGoForward()
+    {
+        return hasReachableEntry( forwardHistory );
+    }
+
+    /**
+     * Will forget all visited cells, the current cell stays
+     */
+    public void clearHistory()
+    {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
     public int getCode()
     {
         return cell.getCode();
@@ -153,6 +198,22 @@
 	public CharCell getCell()
     {
         return cell;
+    }
+
+    /**
+     * Will return the codes of the cells visited before the current one
+     *
+     * @return 	the codes, most recent first
+     */
+    public char[] getHistory()
+    {
+        char[] codes = new char[ backHistory.size() ];
+        for( int i = 0; i < codes.length; ++i )
+        {
+            Integer entry = (Integer) backHistory.get( backHistory.size() - 1 - i );
+            codes[i] = (char) entry.intValue();
+        }
+        return codes;
     }
 
 	public CharCell findCell( char code )
@@ -268,6 +329,70 @@
     private CharCell cell;
     private OptionsPanel controller;
     private KanaTable undoState;
+    private ArrayList backHistory;
+    private ArrayList forwardHistory;
+
+    static private final int MAX_HISTORY = 50;
+
+    /**
+     * Will make the given cell current and notify the listeners
+     *
+     * @param	cc			cell to make current
+     * @param	caller		caller to exclude in notifications
+     */
+    private void showCell( CharCell cc, Object caller )
+    {
+        cell = cc;
+        cell.setAttributes( cellFactory.getRowPosition( cell.getRow(), cell.getAttributes() ));
+        for (Iterator _listener = this.listeners.iterator(); _listener.hasNext(); )
+        {
+            StateListener stateListener = (StateListener)_listener.next();
+            if (caller == null || !caller.equals( stateListener) )
+                ( stateListener ).onStateChanged();
+        }
+    }
+
+    // takes the newest resolvable entry of from, entries that no longer resolve are dropped
+    private boolean navigate( ArrayList from, ArrayList to, Object caller )
+    {
+        while( !from.isEmpty() )
+        {
+            int code = ( (Integer) from.remove( from.size() - 1 ) ).intValue();
+            if( cell != null && cell.getCode() == code )
+                continue;
+            boolean hadCell = cell != null;
+            int previous = hadCell ? cell.getCode() : 0;
+            CharCell cc = cellFactory.findCell( (char)code, cell );
+            if( cc != null )
+            {
+                if( hadCell )
+                    pushHistory( to, previous );
+                showCell( cc, caller );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasReachableEntry( ArrayList history )
+    {
+        for( int i = history.size() - 1; i >= 0; --i )
+        {
+            int code = ( (Integer) history.get( i ) ).intValue();
+            if( cell != null && cell.getCode() == code )
+                continue;
+            if( cellFactory.findCell( (char)code, null ) != null )
+                return true;
+        }
+        return false;
+    }
+
+    private void pushHistory( ArrayList history, int code )
+    {
+        history.add( new Integer( code ) );
+        if( history.size() > MAX_HISTORY )
+            history.remove( 0 );
+    }
 
     // XOR with a five-character key
     static private String decrypt(String str)
